The translation content lambda picks its behaviour from a bare integer and repeats the same block in both branches: the argument casts, the `composer.N` skip check and the `skipToGroupEnd` fallback. The themed branch also builds its inner screen instance with a literal `0`. That makes it easy to change the skip rule in one branch and forget the other, and hard to tell what the kinds mean. The two kinds should have names that callers can use, and the skip decision should live in one place. What each kind renders and when it skips must stay as it is.

Today `invoke` switches on `kind`. Case 0 and the default case each cast `composerArg` to `Composer` and `changedArg` to an int. Each then calls `composer.N(changedFlags & 1, (changedFlags & 0x3) != 0x2)` and falls back to `skipToGroupEnd()` when that returns false. Only after that do they differ. Case 0 remembers a `TranslationEffect`, runs it through `ActionRunner`, and lays out the screen through `MathUtils2.screenLayout`. The default case wraps `new TranslationContentLambda(activity, 0)` in `ComposeUtils.DarkThemeWrapper`. So the gate is written twice, the composer goes by two names (`composer` and `composer2`), and the number 0 has to agree with the `case 0` label by convention alone.

Duplicating the skip check is the real risk. The two copies even differ in form (`changedFlags & 1` against `1 & changedFlags`), which shows they are maintained by hand. If one branch ever gets a different skip rule, the themed wrapper and the screen it hosts would recompose on different conditions. That kind of bug is hard to see from the call site.

I want to restructure `invoke` so that it casts once and asks a single static `shouldCompose` predicate. When the predicate says no, it skips. Otherwise it hands off to `composeScreen` or `composeThemed`. I also add public constants `KIND_SCREEN = 0` and `KIND_THEMED = 1`. Their values equal the integers already in use, so anything that constructs the lambda with 0 or 1 keeps working unchanged. The constructor signature and the public `kind` and `activity` fields stay as they are.

I considered keeping the `switch` and only hoisting the gate above it. That still leaves the two bodies inline and the literal 0 in the themed branch. Separate methods make the themed path read as "wrap a `KIND_SCREEN` instance", which is what the header comment already says. I keep the dispatch as `kind == KIND_SCREEN`, else themed, rather than switching on `KIND_THEMED`. The old `default` sent every non-zero kind to the wrapper, and that has to hold. Kind 5, for instance, renders the dark-themed screen both before and after.

Order of effects matters in Compose, so I check it. In both old branches the gate ran before any `changed`, `rememberedValue` or `updateRememberedValue` call. In the new `invoke` the gate also runs first, and `composeScreen` keeps the same sequence of remember calls, the same `ActionRunner.run(false, ..., composer, 0, 1)` arguments, and the same `screenLayout` argument list with keys -1299745870 and 805306374/510. `composeThemed` keeps key -384361734 and the trailing 6. Before, `Unit.INSTANCE` was returned from each branch; now it is returned once at the end, and skipped paths return it too, as before. The unused `flags` local and the `activity` local stay in `invoke`. The comment describing what `composer.N` receives moves onto `shouldCompose`, where the expression now lives. The class header is updated to name the constants and the shared check.

For example, take kind 0 with changedFlags 2. Today `composer.N(0, false)` is called, and if it returns false only `skipToGroupEnd()` runs. With the new code `shouldCompose` makes the identical call `N(0, false)` with the same outcome. With changedFlags 3 and kind 1, today the default branch calls `N(1, true)`, and if that is true it wraps `new TranslationContentLambda(activity, 0)`. Afterwards it calls `N(1, true)` and wraps `new TranslationContentLambda(activity, KIND_SCREEN)`, which is the same constructor call with the same integer.

A test should pin down three things. First, `N` receives exactly `(flags & 1, (flags & 3) != 2)` for flag values 0 through 3 in both kinds. Second, a false result leads only to `skipToGroupEnd` and no remember calls. Third, an arbitrary non-zero kind still produces the themed wrapper whose inner lambda has kind `KIND_SCREEN`. A recomposition with the same activity should reuse the remembered `TranslationEffect` rather than build a new one.

@@ -2,13 +2,19 @@
  * Produces the translation activity's composable content. Kind 0 remembers a TranslationEffect
  * keyed on the activity, runs it through ActionRunner, and lays out the screen with
  * TranslationScreenContent as its body. Every other kind wraps a kind-0 instance in
- * DarkThemeWrapper. Both branches skip their group when composer.N returns false.
+ * DarkThemeWrapper. KIND_SCREEN and KIND_THEMED name the two kinds. Both branches share one
+ * skip check and skip their group when composer.N returns false.
  */
 package unnamed;
 
 import io.github.quadarex.taplusbridge.translation.TranslationActivity;
 
 public final class TranslationContentLambda implements BiHandler {
+    /** Lays out the translation screen directly. */
+    public static final int KIND_SCREEN = 0;
+    /** Wraps a KIND_SCREEN instance in DarkThemeWrapper; any other non-screen kind does the same. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final TranslationActivity activity;
 
@@ -19,46 +25,44 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        final int kind = this.kind;
-        final Unit instance = Unit.INSTANCE;
+        final Composer composer = (Composer)composerArg;
+        final int changedFlags = (Integer)changedArg;
         final TranslationActivity activity = this.activity;
         final int flags = TranslationActivity.NO_FLAGS;
-        switch (kind) {
-            case 0: {
-                final Composer composer = (Composer)composerArg;
-                final int changedFlags = (Integer)changedArg;
-                // composer.N receives bit 0 and whether the low two bits differ from 2. For
-                // example, flags 2 give 0 and false, while flags 1 give 1 and true.
-                if (composer.N(changedFlags & 1, (changedFlags & 0x3) != 0x2)) {
-                    final boolean changed = composer.changed(activity);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The effect is rebuilt only when the activity instance changed or nothing is
-                    // remembered yet, so recomposition reuses the same callable.
-                    if (changed || rememberedValue == RememberSentinel.EMPTY) {
-                        rememberedValue = new TranslationEffect(activity, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionRunner.run(false, (Callable2)rememberedValue, composer, 0, 1);
-                    MathUtils2.screenLayout(ScreenModifiers.ROOT, null, null, null, 0, null, 0, null, null, ScreenDefaults.DEFAULT, new ScreenOptions(), BinderParamNames.composableLambda(-1299745870, new TranslationScreenContent(12, activity), composer), composer, 805306374, 510);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
-            }
-            default: {
-                final Composer composer2 = (Composer)composerArg;
-                final int changedFlags = (Integer)changedArg;
-                if (composer2.N(1 & changedFlags, (changedFlags & 0x3) != 0x2)) {
-                    // The inner lambda is this class with kind 0, so the dark theme wrapper hosts
-                    // the kind-0 branch above.
-                    ComposeUtils.DarkThemeWrapper(BinderParamNames.composableLambda(-384361734, new TranslationContentLambda(activity, 0), composer2), composer2, 6);
-                }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                return instance;
-            }
+        if (!shouldCompose(composer, changedFlags)) {
+            composer.skipToGroupEnd();
         }
+        else if (this.kind == KIND_SCREEN) {
+            composeScreen(composer, activity);
+        }
+        else {
+            composeThemed(composer, activity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // composer.N receives bit 0 and whether the low two bits differ from 2. For
+    // example, flags 2 give 0 and false, while flags 1 give 1 and true.
+    private static boolean shouldCompose(final Composer composer, final int changedFlags) {
+        return composer.N(changedFlags & 1, (changedFlags & 0x3) != 0x2);
+    }
+
+    private static void composeScreen(final Composer composer, final TranslationActivity activity) {
+        final boolean changed = composer.changed(activity);
+        Object rememberedValue = composer.rememberedValue();
+        // The effect is rebuilt only when the activity instance changed or nothing is
+        // remembered yet, so recomposition reuses the same callable.
+        if (changed || rememberedValue == RememberSentinel.EMPTY) {
+            rememberedValue = new TranslationEffect(activity, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ActionRunner.run(false, (Callable2)rememberedValue, composer, 0, 1);
+        MathUtils2.screenLayout(ScreenModifiers.ROOT, null, null, null, 0, null, 0, null, null, ScreenDefaults.DEFAULT, new ScreenOptions(), BinderParamNames.composableLambda(-1299745870, new TranslationScreenContent(12, activity), composer), composer, 805306374, 510);
+    }
+
+    private static void composeThemed(final Composer composer, final TranslationActivity activity) {
+        // The inner lambda is this class with KIND_SCREEN, so the dark theme wrapper hosts
+        // composeScreen.
+        ComposeUtils.DarkThemeWrapper(BinderParamNames.composableLambda(-384361734, new TranslationContentLambda(activity, KIND_SCREEN), composer), composer, 6);
     }
 }
